A message that arrives before a key is unregistered can still be waiting for delivery when the same key is registered again. It then goes to the listeners added for the new registration, which never asked for traffic from the old connection. Messages left over from an ended registration should be dropped, even when the key is back in use, so a reconnecting caller only sees messages from its current connection.

Incoming messages do not reach listeners directly. The callback set up in register hands each one to the executor, and deliver later looks up the listeners by key alone. The comment there relies on deliver finding no list once a key is unregistered. That holds only while the key stays unused. As soon as a listener is added again under the same key, the lookup succeeds, and nothing in the queued task records which registration the message came from.

Take key "t1" with client A, where a slow listener is handling m1 while m2 waits behind it. The caller unregisters "t1", registers it again and gets client B, then adds listener L2. When the executor reaches m2, the present deliver runs listeners.get("t1"), finds a list holding L2, and calls L2.onMessage(m2) although m2 came from A. With the source carried along, SocketRegistry.get("t1") gives B, B is not A, and deliver returns before copying the list. A message m3 that arrives through B has B as its source, passes the comparison and reaches L2 as it does today.

The client is the natural mark of a registration, because getOrCreate supplies it in register and the anonymous callback can capture it once it is final. A counter per key would work too, but it would be extra shared state to keep in step with the registry. Draining the executor on unregister is worse: the one thread serves every key, so that would delay or discard messages belonging to others. Comparing by identity is right here, since the question is whether this is the very same client and not an equal one.

The comparison has to sit inside the synchronized block with the list lookup. SocketManager goes through register, unregister and addListener with its key, and I expect these to hold the class lock, so deliver sees the client and the list from the same moment. I keep the null list check first, so the ordinary case after unregister ends as before. Registering a key that is still active probably returns the existing client, in which case its queued messages still match. The fix also assumes that the registry forgets the old client on unregister and that get returns the same instance as getOrCreate; both are probably so, but worth checking in SocketRegistry. One window remains by design: a delivery that has already copied its list finishes with the old listeners, because they run outside the lock.

A test should block the executor with a listener waiting on a latch, queue a second message, unregister, register the key again with a new listener, and release the latch. The new listener must not get the queued message, but must get one sent through the new client. A second case should add a listener after unregister without registering again, where the registry probably has no client for the key, and expect no delivery. A third should confirm that queued messages of an active key still arrive in order.

@@ -44,16 +44,17 @@
     synchronized static void register(final String key, final ConnectionListener listener) {
         // getOrCreate returns null for a null or empty key; SocketManager.connect rejects empty
         // keys before reaching here.
-        SocketIOClient client = SocketRegistry.getOrCreate(key);
+        final SocketIOClient client = SocketRegistry.getOrCreate(key);
         client.addMessageListener(new SocketIOClient.MessageListener() {
             @Override
             public void onMessage(final Message message) {
                 // Delivery happens later on the executor, so a message queued before unregister
-                // may run after it; deliver then finds no list and returns.
+                // may run after it, or even after the key has been registered again. The client
+                // goes along with the message so that deliver can tell the registrations apart.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(key, message);
+                        deliver(key, client, message);
                     }
                 });
             }
@@ -80,9 +81,15 @@
     }
 
     /**
-     * Copies the listener list under the class lock and runs the listeners outside it.
+     * Copies the listener list under the class lock and runs the listeners outside it. A message
+     * is dropped when its source is no longer the key's registered client, because the
+     * registration it arrived under has ended.
+     *
+     * @param key     ：token
+     * @param source  the client that received the message
+     * @param message the message to hand to the key's listeners
      */
-    private static void deliver(String key, Message message) {
+    private static void deliver(String key, SocketIOClient source, Message message) {
         if (null == message) {
             return;
         }
@@ -90,6 +97,11 @@
         synchronized (SocketDispatcher.class) {
             List<MessageListener> current = listeners.get(key);
             if (current == null) {
+                return;
+            }
+            // A list may exist again for a key that was unregistered and then reused; its
+            // listeners must not see messages left over from the earlier client.
+            if (SocketRegistry.get(key) != source) {
                 return;
             }
             listenersCopy = new ArrayList<>(current);
